Every network helper is built on the same base URL, taken from the single string resource playlink_server_base_url. An app that needs one backend area, such as payments or the DNS domain, to talk to a different server than the rest has no way to say so short of replacing the whole service. Apps should be able to give any single domain its own base URL in their string resources, while domains without one keep using the shared URL exactly as today. A present but blank per-domain value should count as not set.

Today createHelper calls the parameterless getBaseUrl before its switch, and getBaseUrl resolves BASE_URL_RESOURCE by name through getIdentifier and hands the id to mContext.getString. The domain is known in createHelper and is passed to every helper constructor, but it plays no part in choosing the URL. Every helper therefore gets the identical string, and the only way for an app to point one domain somewhere else is to change the URL for all of them. For a service whose whole job is to build one helper per PSNetworkDomain, the base URL is the obvious per-domain setting that is missing.

The resource lookup by name is already the file's way of letting the host app supply configuration without code, so I extend that rather than invent a new channel. For a domain, I look first for a string resource whose name is the shared name, an underscore, and the domain's enum name in lower case, for example playlink_server_base_url_identity or playlink_server_base_url_packagemanagement. If that resource exists and is not blank, it wins; otherwise the shared resource is read exactly as now. Lower-casing with Locale.ROOT keeps the name stable whatever the device locale, and lower case is the normal form for Android resource names. Since apps have to type these names into their resource files, I expose the naming rule as a public static method so the convention is stated in one place and callers or tests can ask for it rather than reconstruct it.

I considered a setter or a map of overrides passed into the constructor instead. That would change the constructor that the components injector uses today, or add mutable state to a class whose helpers are built lazily and never replaced, which raises the question of what happens when an override arrives after a helper already exists. Resources are fixed for the process, are read at exactly the moment the helper is built, and need no new wiring, so they fit the lazy computeIfAbsent scheme without any new ordering rules.

The optional lookup differs from the shared one in one important way: getIdentifier returns 0 for a missing resource, and getString(0) throws Resources.NotFoundException. For the override that must not happen, because most apps will define no overrides at all. So the new helper returns null when the id is 0 and only calls getString for a real id. The shared lookup keeps its present behaviour, including throwing NotFoundException when playlink_server_base_url is absent and no override covers the domain; I do not want to change what an app missing its base URL sees.

Blank overrides are treated as absent. An app might declare the per-domain string in a base resource file as empty and fill it only in certain build flavours; building a helper on an empty base URL would fail much later and far from the cause. Checking trim().isEmpty() keeps that case on the shared URL. I return the override as written rather than trimmed, mirroring how the shared value is passed through untouched today.

Two examples. Take domain Identity in an app that defines only playlink_server_base_url with some value A. At present createHelper passes A. With the change, the lookup for playlink_server_base_url_identity gets id 0, yields null, and the code falls back to reading the shared resource, so the helper still gets A. Now take domain Payment in an app that also defines playlink_server_base_url_payment with value B. Today the Payment helper gets A like everyone else; with the change it gets B, while Identity and the others continue to get A. If that payment string is defined but empty, Payment gets A again.

An edge case is an app that defines an override for a domain but not the shared resource. Currently any helper request would throw there. With the change, the overridden domain builds fine because the shared resource is never touched for it, and every other domain still throws as before. That is a loosening only for a configuration that cannot work today, so no caller that works now behaves differently. The default branch of the switch also receives the per-domain URL, because the lookup happens before the switch and depends only on the domain, so domains without a dedicated helper class can be overridden too.

Beyond the two methods, the comments have to follow. The file header says every helper gets the same base URL, the class javadoc says helpers are built on the URL given by playlink_server_base_url, and the comment in createHelper says the lookup runs once for every helper whatever its domain; all three become false or incomplete. The computeIfAbsent comment stays true, since the URL is still read only the first time each domain is requested. A new import of java.util.Locale is needed for the lower-casing. The two callers construct the service and store it, so neither is affected.

A test should pin down the resource name produced for a few domains, including a mixed-case one like MparticleDNS giving playlink_server_base_url_mparticledns; that a domain with no override receives the shared value; that a domain with a non-blank override receives the override while another domain in the same service receives the shared value; that a blank override falls back; and that a missing shared resource still throws NotFoundException for a domain without an override.

@@ -1,8 +1,10 @@
 /*
  * getNetworkServiceClient returns one cached helper per domain, building it on first request under
- * the object's lock, so concurrent callers get the same instance. Every helper gets the same base
- * URL, read from the app's string resource when that helper is built, together with its domain and
- * the one cookie jar passed in. A domain without a case of its own gets the plain
+ * the object's lock, so concurrent callers get the same instance. Each helper gets its domain's own
+ * base URL when the app defines a non-blank string resource for that domain, and the shared base
+ * URL otherwise; the value is read from the app's string resources when that helper is built and
+ * passed on together with its domain and the one cookie jar passed in. A domain without a case of
+ * its own gets the plain
  * PSNetworkHelperImpl.
  */
 package com.jalriria.playlinksdk.system.services.network;
@@ -26,14 +28,24 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.PSNetworkHelperUserServiceImpl;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
- * Builds each domain's network helper once, on the base URL given by the string resource
- * playlink_server_base_url, with the shared cookie jar.
+ * Builds each domain's network helper once, with the shared cookie jar, on the base URL given by
+ * the domain's own string resource (see getDomainBaseUrlResource) when it is defined and not blank,
+ * and otherwise by the string resource playlink_server_base_url.
  */
 public class PSNetworkServiceImpl implements PSNetworkService {
 
     public static final String BASE_URL_RESOURCE = "playlink_server_base_url";
+
+    /**
+     * Returns the name of the string resource that may override the base URL for one domain: the
+     * shared resource name, an underscore, and the domain name in lower case.
+     */
+    public static String getDomainBaseUrlResource(PSNetworkDomain domain) {
+        return BASE_URL_RESOURCE + "_" + domain.name().toLowerCase(Locale.ROOT);
+    }
 
     public final Context mContext;
     public final PSNetworkCookieJar mCookieJar;
@@ -56,8 +68,8 @@
 
     private PSNetworkHelper createHelper(PSNetworkDomain domain) {
         // Read before the switch, so the resource lookup runs once for every helper built,
-        // whatever its domain.
-        String baseUrl = getBaseUrl();
+        // whatever its domain, and the generic helper honours a per-domain override as well.
+        String baseUrl = getBaseUrl(domain);
         switch (domain) {
             case Identity: return new PSNetworkHelperIdentityImpl(baseUrl, domain, mCookieJar);
             case Coupon: return new PSNetworkHelperCouponImpl(baseUrl, domain, mCookieJar);
@@ -79,10 +91,25 @@
      * resource is known only by its string name.
      */
     @SuppressLint("DiscouragedApi")
-    private String getBaseUrl() {
+    private String getBaseUrl(PSNetworkDomain domain) {
+        // A non-blank per-domain value wins; a missing or blank one falls back to the shared URL.
+        String override = getOptionalString(getDomainBaseUrlResource(domain));
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
         // Looked up by name at run time, so the app can supply the value; getIdentifier returns 0
         // when the resource is missing, and getString then throws Resources.NotFoundException.
         int id = mContext.getResources().getIdentifier(BASE_URL_RESOURCE, "string", mContext.getPackageName());
         return mContext.getString(id);
     }
+
+    /**
+     * Returns the string resource with the given name, or null when the app does not define it,
+     * instead of letting getString fail on the id 0 that getIdentifier gives for a missing name.
+     */
+    @SuppressLint("DiscouragedApi")
+    private String getOptionalString(String name) {
+        int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        return id == 0 ? null : mContext.getString(id);
+    }
 }
